Overlapping displayTo loads of the same picture interfere with each other. If a second request for a URL starts while the first is still running, whether at the same target size or another, one of the two listeners can be told its load was cancelled and never receive a bitmap, although nobody cancelled anything. An album holding the same picture twice can therefore leave a page empty. Every displayTo call should run to its own completion or failure and report to its own listener, whatever else is loading. Target sizes, options and the method signature should stay as they are.

displayTo turns the URL into a file URL, takes the shared options and hands everything to the loader's loadImage together with the target size. There is no view in this path, so the loader has to invent something to stand for the destination of the request. The trouble comes from what it uses as the identity of that stand-in.

Universal Image Loader tracks running work per destination. For an ImageView the identity comes from the view, and the library uses it to drop a load when the view has been given a newer picture. loadImage goes through the same machinery with a view-less target whose id is derived from the URI. Two displayTo calls for one file URL therefore look like one recycled view, and the check meant for list rows fires where no view exists.

Take one URL requested first at 200 by 200 and then at 1080 by 1920 while the first load is still running. Both calls pass 1 to toFileUrl, so they presumably get the same file URL, and so the same id. The second request records its own cache key, which includes the size, under that id. When the first task next checks, the key no longer matches its own, it decides its view was reused, and its listener gets onLoadingCancelled instead of a bitmap.

Equal sizes do not save the situation. With two calls at 1080 by 1920 the keys match, but the first to finish clears the entry for the shared id. If the second task is still busy at that moment, it finds nothing recorded for its id and treats that as reuse as well. This is the likelier case in practice: ScaleImageAlbumAdapter calls displayTo for both the load URL and the display URL of an item, and an album may well repeat a picture or use one URL for both roles.

The cure is to give each call a destination of its own. The library already offers displayImage for an arbitrary image-aware target, and NonViewAware is the class for targets without a view. I add a small private subclass, ListenerTarget, create one per displayTo call and pass it to displayImage with the same file URL, options, listener and progress listener. ViewScaleType.CROP is what loadImage itself uses, so the bitmap should be scaled by the same rule as today.

I considered making the file URL differ per call, since the id follows from it, but that would defeat the memory and disk caches and could change what is fetched. Queuing calls inside the helper until the previous one for a URL is done would also work, yet it would mean wrapping listeners and keeping bookkeeping the loader already has. Changing only the identity leaves the rest of the pipeline alone, and the loader's own per-URI locking should still keep two overlapping requests from downloading the file twice.

For the id, NonViewAware built without a URI falls back to the object's hash code, which would nearly always be enough. Hash codes are not guaranteed to be unique, though, and a clash would bring back the same fault in a form that is very hard to reproduce. A static AtomicInteger counted downwards gives -1 to the first call, -2 to the second and so on. Negative values also keep clear of the ids of ImageViews, which come from identity hash codes and are not negative. The atomic type matters because nothing in displayTo restricts it to one thread.

With that in place, the 200 by 200 request runs under -1 and the 1080 by 1920 request under -2. Each task finds its own key when it checks, and finishing one removes only its own entry. Both listeners hear onLoadingComplete with a bitmap for their own target size, or onLoadingFailed if the load really fails. The two equal-size requests behave the same way.

One edge needs care. loadImage accepts a null target size and falls back to the loader's configured maximum, while the NonViewAware constructor rejects null. ListenerTarget therefore turns null into an ImageSize of 0 by 0, because the library replaces any dimension that is not positive with the configured maximum. A caller passing null keeps getting an image at that limit. Callers will notice one difference: an older load is no longer cancelled by a newer one for the same URL, so a listener that silently relied on that now gets its result too. That is the purpose of the change, but the adapter's listeners should be checked for tolerating two completions.

A test should start two displayTo calls for one URL with a deliberately slow downloader, once with equal sizes and once with different ones, and require that each listener completes exactly once and that neither is cancelled. A third case should pass a null size and expect a bitmap rather than an exception. The class comment and the one on displayTo also need a sentence on the new guarantee, since the reason for not simply calling loadImage is not obvious from the call itself.

@@ -3,8 +3,9 @@
  * turning each URL into a file URL with ImageUrlUtils.toFileUrl. display and displayWithSize draw
  * into an ImageView using options cached per placeholder resource, so the same drawable serves as
  * the loading, empty and failure image. displayTo loads at a target size and hands the bitmap only
- * to the listener, using one shared option set without placeholders. Both option caches start from
- * createDisplayOptions and fill on first use.
+ * to the listener, using one shared option set without placeholders. Each displayTo call is a
+ * request of its own, so overlapping loads of one URL do not cancel each other. Both option caches
+ * start from createDisplayOptions and fill on first use.
  */
 package com.zallarix.lib.showlargeimage.util;
 
@@ -15,14 +16,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.zallarix.lib.core.LibContext;
 import com.zallarix.lib.util.ImageUrlUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageDisplayHelper {
 
   private static DisplayImageOptions defaultOptions;
+
+  /**
+   * Source of the ids of displayTo requests. It counts down from zero, because the ids of image
+   * views are identity hash codes and never negative.
+   */
+  private static final AtomicInteger lastTargetId = new AtomicInteger();
 
   /**
    * Keyed by placeholder drawable id alone; the size never takes part in the key.
@@ -46,12 +57,17 @@
 
   /**
    * This uses the single shared options object and hands the loaded bitmap to the listener only.
+   * Calls for the same URL may overlap, at equal or different target sizes; each one reports to its
+   * own listener.
    */
   public static void displayTo(String url, ImageSize targetSize, int drawableResId, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
     // The size given to toFileUrl is fixed at 1 here, whatever targetSize holds.
     String fileUrl = ImageUrlUtils.toFileUrl(url, 1);
     DisplayImageOptions options = getSizedOptions(1);
-    LibContext.getInstance().imageLoader.loadImage(fileUrl, targetSize, options, listener, progressListener);
+    // loadImage would identify the request by its URL, and a second load of that URL would then
+    // pass for a reused view and get one of the two cancelled.
+    ListenerTarget target = new ListenerTarget(targetSize);
+    LibContext.getInstance().imageLoader.displayImage(fileUrl, target, options, listener, progressListener);
   }
 
   private static DisplayImageOptions.Builder createDisplayOptions() {
@@ -90,4 +106,31 @@
     }
     return defaultOptions;
   }
+
+  /**
+   * Stands in for the view of a single displayTo request. It draws nothing and only carries the
+   * target size and an id that no other request shares.
+   */
+  private static class ListenerTarget extends NonViewAware {
+
+    private final int id = lastTargetId.decrementAndGet();
+
+    ListenerTarget(ImageSize targetSize) {
+      // CROP is the scale type loadImage works with.
+      super(sizeOrDefault(targetSize), ViewScaleType.CROP);
+    }
+
+    @Override
+    public int getId() {
+      return id;
+    }
+
+    /**
+     * The loader replaces a dimension of 0 with its configured maximum, which is also what
+     * loadImage does for a missing size.
+     */
+    private static ImageSize sizeOrDefault(ImageSize targetSize) {
+      return targetSize != null ? targetSize : new ImageSize(0, 0);
+    }
+  }
 }
